The crop activity can be given both a newly picked image and the page's existing background, and the user chooses which one to crop. The ratio crop test passes one and the same picture for both. It would therefore still pass if the activity cropped the wrong image, as long as the replace-background flag came back true. Please let the tests tell the two images apart, so that cropping the background is really proven. Also cover the opposite choice, where the background is left alone and the new image is cropped. No existing check should be lost.

The ratio crop test launches the activity with `createIntent(context, input, target, input)`, so the new image and the background are the same Uri. It then clicks `image_crop_edit_background`, picks the 1:1 ratio, confirms, and expects a 200x200 output. The comment above the clicks even admits that the background is "here the same image". The click on the background control is the interesting step of this test, yet the measured output does not depend on it.

The values make the gap concrete. Today both arguments point at a 400x200 picture, and a centred 1:1 crop of that is 200x200. Suppose the activity set `EXTRA_REPLACE_BACKGROUND` correctly but cropped the new image by mistake. The output would still be 200x200, the flag would still be true, and every assertion would hold. In the app, that mistake would replace a page background with the wrong picture.

The helper is what stands in the way of a better test. `writeInput` takes only a width and a height and always writes `crop_input.png`, and its KDoc says that a later call overwrites the earlier input. Calling it twice with different sizes would therefore give two equal Uris that both hold the second picture. The helper needs a way to keep two images in the cache at once.

I give `writeInput` a third parameter for the file name, with `crop_input.png` as its default. A call with two arguments then writes the same file as it does now, so tests with a single image need no change. The KDoc has to follow, because its claim that every call writes the same file becomes false. The new wording says that calls with the same name overwrite each other and that a test with two images passes two names.

To distinguish the images I use their sizes rather than their colours. Painting one image blue and reading a pixel of the output is the obvious alternative, but it makes the test depend on how faithfully Robolectric's graphics reproduce pixel values through crop, compress and decode. The test already relies on the decoded width and height, so different sizes give a clear answer without any new assumption. The pictures can all stay red, and the file header only needs the plural.

I keep 400x200 for the background and choose 300x120 for the new image. The 1:1 crop of the background stays 200x200, so the existing size assertions keep their numbers. The same crop of the new image is 120x120. With these inputs, an activity that crops the wrong picture returns a width of 120 where the test expects 200, and the test fails. The important point is that the shorter sides differ, since the shorter side determines the square.

The argument order of `createIntent` matters here. The test's comment calls the background "the previous input", and the call passes an image in both the second and the fourth position. The second is probably the newly picked image and the fourth the background, because the fourth follows the target that describes the page. I should check this against the signature before I rely on it, since swapped arguments would make the test fail for the wrong reason.

The opposite choice deserves its own case, because the background test alone cannot detect an activity that always crops the background. The new test launches with the same two images and the same target, but never clicks `image_crop_edit_background`. It picks 1:1, confirms, and expects 120x120 with `EXTRA_REPLACE_BACKGROUND` false. Together the two tests show that the click decides both the cropped image and the flag.

This second case rests on the activity starting with the new image selected. The background test needs a click to reach the background, so that is very likely the initial state, but it still has to be confirmed when the test runs. I read the flag with a default of false, as the present assertion does. An activity that leaves the extra out and one that writes false explicitly are then both accepted, and a caller reading it that way cannot tell them apart either. I do not assert the returned target in this case, because I do not know whether the activity promises it when the background is untouched.

Both tests need the same steps after choosing a ratio: click confirm, poll `isFinishing` for up to 5 seconds, check `RESULT_OK`, and open the result Uri through the content resolver. Copying them would duplicate the polling, which is the part most likely to need adjusting later. I move them into two small private helpers, one that confirms and returns the result intent and one that decodes the output bitmap. The `RESULT_OK` check and the `assertNotNull` on the result Uri move with them, so the background test keeps every check it has and the new test gets them too.

`confirmCrop` takes a plain `Activity`, because `isFinishing` and the shadow's result fields are all it uses. I write the intent type as `android.content.Intent` in the signatures, in the same way the file already spells out `android.content.Context`. The only new import is `assertFalse`, which reads better for the flag than comparing with a literal.

Nothing outside the tests changes, and the activity's behaviour is only observed. Three facts must be pinned down: cropping the background gives 200x200 with the flag true and the target intact, cropping the new image gives 120x120 with the flag false, and both results arrive with `RESULT_OK` and a readable Uri. If the new case fails at first, I want to look at the activity's initial selection before touching the expected values, because the failure could be a real defect that the shared picture has been hiding.

@@ -1,5 +1,5 @@
 /*
- * Tests CanvasImageCropActivity under Robolectric. Each UI test writes a solid red PNG into the
+ * Tests CanvasImageCropActivity under Robolectric. Each UI test writes its solid red PNGs into the
  * cache, launches the activity through its createIntent, and clicks tagged controls. It then reads
  * the result code and result intent from the activity's shadow. The last test calls
  * updateCropRectByDrag directly, without any UI.
@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,50 +34,87 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Every call writes the same cache file, so a later call overwrites the earlier input. The
-     * file is returned as a file Uri.
+     * Writes a solid red PNG called [name] into the cache and returns it as a file Uri. Calls with
+     * the same name overwrite each other, so a test that needs two images at once passes two names.
      */
-    private fun writeInput(width: Int, height: Int): Uri {
+    private fun writeInput(width: Int, height: Int, name: String = "crop_input.png"): Uri {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val file = File(context.cacheDir, "crop_input.png")
+        val file = File(context.cacheDir, name)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // PNG is lossless, so the quality value of 100 is ignored.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
+    /** Confirms the crop, waits for the activity to finish with RESULT_OK and returns its result intent. */
+    private fun confirmCrop(activity: Activity): android.content.Intent {
+        compose.onNodeWithTag("image_crop_confirm").performClick()
+        // Confirming may finish the activity asynchronously, so the helper polls isFinishing.
+        compose.waitUntil(5_000) { activity.isFinishing }
+
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        return shadow.resultIntent
+    }
+
+    /**
+     * The result Uri is opened through the content resolver and decoded, so that a test can
+     * measure the output's size.
+     */
+    private fun decodeOutput(data: android.content.Intent): Bitmap {
+        assertNotNull(data.data)
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return context.contentResolver.openInputStream(data.data!!)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
     @Test
     fun ratioCropIsReturnedAsTheActivityResult() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val input = writeInput(400, 200)
+        // The shorter sides differ, so the size of a 1:1 crop tells which image was cropped.
+        val input = writeInput(300, 120)
+        val background = writeInput(400, 200, "crop_background.png")
         val target = BackgroundCropTarget("doc", "page", "background_resource_image_x", null, null)
         // setup() drives the activity through create, start and resume, so its Compose content
         // exists before the clicks.
         val controller = Robolectric.buildActivity(
             CanvasImageCropActivity::class.java,
-            CanvasImageCropActivity.createIntent(context, input, target, input)
+            CanvasImageCropActivity.createIntent(context, input, target, background)
         ).setup()
 
-        // The background (the previous input, here the same image) is cropped.
+        // The background (the previous input) is cropped instead of the new image.
         compose.onNodeWithTag("image_crop_edit_background").performClick()
         compose.onNodeWithTag("image_crop_ratio_RATIO_1_1").performClick()
-        compose.onNodeWithTag("image_crop_confirm").performClick()
-        // Confirming may finish the activity asynchronously, so the test polls isFinishing.
-        compose.waitUntil(5_000) { controller.get().isFinishing }
+        val data = confirmCrop(controller.get())
 
-        val shadow = shadowOf(controller.get())
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        val data = shadow.resultIntent
         assertTrue(data.getBooleanExtra(CanvasImageCropActivity.EXTRA_REPLACE_BACKGROUND, false))
         // Equality means every field of the target came back through the result's extras.
         assertEquals(target, BackgroundCropTarget.from(data))
-        assertNotNull(data.data)
-        // The result Uri is opened through the content resolver and decoded to measure the
-        // output's size.
-        val output = context.contentResolver.openInputStream(data.data!!)!!.use { BitmapFactory.decodeStream(it) }
-        // 1:1 of a 400x200 image is the centred 200x200 square.
+        val output = decodeOutput(data)
+        // 1:1 of the 400x200 background is the centred 200x200 square. The new image would give 120x120.
         assertEquals(200, output.width)
         assertEquals(200, output.height)
+    }
+
+    @Test
+    fun newImageIsCroppedWhenTheBackgroundIsNotEdited() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val input = writeInput(300, 120)
+        val background = writeInput(400, 200, "crop_background.png")
+        val target = BackgroundCropTarget("doc", "page", "background_resource_image_x", null, null)
+        val controller = Robolectric.buildActivity(
+            CanvasImageCropActivity::class.java,
+            CanvasImageCropActivity.createIntent(context, input, target, background)
+        ).setup()
+
+        // Without a click on image_crop_edit_background the new image stays selected.
+        compose.onNodeWithTag("image_crop_ratio_RATIO_1_1").performClick()
+        val data = confirmCrop(controller.get())
+
+        assertFalse(data.getBooleanExtra(CanvasImageCropActivity.EXTRA_REPLACE_BACKGROUND, false))
+        val output = decodeOutput(data)
+        // 1:1 of the 300x120 new image is a 120x120 square. The background would give 200x200.
+        assertEquals(120, output.width)
+        assertEquals(120, output.height)
     }
 
     @Test
